The subject notes list can only show every note at once. With many notes there is no way to narrow the list to, say, one chapter or a word inside a note, so users have to scroll and scan by eye. The list should be searchable. Given some text, it should show only the notes whose date, subject, chapter, topic or note contains it, ignoring case. Clearing the text should bring every row back. When no search is used, the list must behave exactly as it does now, so the existing screen keeps working unchanged.

Today the adapter keeps references to five parallel lists that the caller supplies. getItemCount returns dateList1.size(), and onBindViewHolder reads all five lists at the adapter position. The adapter position is therefore the data index, and every row the lists hold is always on screen. Nothing in the class can hide a row, and a RecyclerView offers no filtering of its own. Search has to live in the adapter, because only the adapter decides how many rows exist and which data each row shows.

The core of the feature is a mapping from adapter position to data index. I keep the caller's lists untouched and add a list of matching indices, visibleRows, plus the current query. While a query is set, getItemCount returns the number of matches, and onBindViewHolder binds the list entries at visibleRows.get(position) instead of at position. With no query, both methods keep their current behaviour: the count is dateList1.size() and the index is the position itself.

One obvious alternative is to build filtered copies of the five lists and swap the fields. I reject it. The constructor deliberately stores the caller's own lists, the activity probably fills and mutates those lists after creating the adapter, and replacing the fields would cut that link for good. Keeping one integer index list leaves the originals shared, so clearing the search returns to the live data. Android's Filterable interface is another option, but it runs asynchronously and brings a Filter subclass and result plumbing. That is far more than a synchronous scan over a handful of string lists needs.

"No query" is represented by a null currentQuery. When no filter is active, getItemCount and onBindViewHolder take exactly the old paths. The index list is not even consulted, so a caller that never searches still sees changes it makes to its lists after notifyDataSetChanged, as it does today. A null or blank query passed to the filter method clears the filter. The query is trimmed and lower-cased with Locale.ROOT, and each candidate value is lower-cased the same way. Using a fixed locale keeps matching stable across device languages, for example with the dotted and dotless i. That requires importing java.util.Locale.

Matching scans indices from 0 up to dateList1.size(), because that is the range the adapter treats as rows. A row matches if any of its five values contains the query. The other lists may be shorter than dateList1, since nothing enforces equal lengths, so the check on each list first tests the index against that list's size and treats a missing entry as no match. It also treats a null entry as no match. Filtering therefore never throws. Binding a matched row still reads all five lists at that index, so a length mismatch fails in binding just as it does today. I keep the comment that says so, now stated in terms of the mapped index.

There is one edge worth documenting. The matches are computed when the filter runs. If the caller changes its lists while a search is active, visibleRows is stale until the filter is called again, and the doc comment on the method says exactly that. After computing matches, the method calls notifyDataSetChanged, since the whole row set can change at once. The class header comment currently says getItemCount takes the count from dateList1 alone and that binding reads at the row position. Both statements become false while a search is active, so I rewrite the header to describe the mapping. I also update the comment in getItemCount.

Here is an example. Take dateList1 = [d1, d2, d3] and chapterList = ["Algebra", "Optics", "algebra II"], with the other lists holding unrelated text. Under the present code getItemCount is 3, and position 1 shows d2 with "Optics". After a search for "ALGEBRA", visibleRows becomes [0, 2] and getItemCount is 2. Position 1 now binds index 2, so the row shows d3 with "algebra II". A later search for "   " clears the filter: the count returns to 3 and position 1 shows "Optics" again.

A second case covers a short list. Suppose dateList1 holds three entries but topicList holds two, and the query appears only in the date at index 2. The row still matches through its date, because the short topicList is simply skipped. That row then fails in binding exactly as it would today without a search. That is consistent with the existing contract rather than something new.

The activity constructs the adapter with five lists and the application context, and that call is unchanged. The constructor signature, the field names and the view holder stay the same. A test should pin down that the count and the bound values are unchanged without a search. It should check that matching is case-insensitive across all five lists and that positions map to the right indices. It should also check that a null or blank query restores the full list, and that a row with a null or missing entry in one list can still match through another.

@@ -1,7 +1,9 @@
 /*
  * Shows notes as rows of five texts (date, subject, chapter, topic and note) taken from five
- * parallel lists at the same index. The constructor stores the caller's lists, getItemCount takes
- * the row count from dateList1 alone, and onBindViewHolder reads every list at the row position.
+ * parallel lists at the same index. The constructor stores the caller's lists. Without a search,
+ * getItemCount takes the row count from dateList1 alone and onBindViewHolder reads every list at
+ * the row position; while a search is active, only matching rows are counted and each position is
+ * mapped to the index of its matching row.
  */
 package ezee.abhinav.customadapter;
 
@@ -17,6 +19,7 @@
 import ezee.abhinav.weltavio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSubjectNotesList extends RecyclerView.Adapter<AdapterSubjectNotesList.DataViewHolder> {
     private Context context;
@@ -29,6 +32,11 @@
     ArrayList<String> chapterList = new ArrayList<>();
     ArrayList<String> topicList = new ArrayList<>();
     ArrayList<String> subjectNotesList = new ArrayList<>();
+
+    /** Trimmed, lower-cased search text, or null when every row is shown. */
+    private String currentQuery = null;
+    /** Indices of the rows matching currentQuery; only read while a search is active. */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     public AdapterSubjectNotesList(ArrayList<String> dateList1, ArrayList<String> subjectList, ArrayList<String> chapterList, ArrayList<String> topicList, ArrayList<String> subjectNotesList, Context context) {
         this.dateList1 = dateList1;
@@ -64,18 +72,57 @@
     @Override
     public void onBindViewHolder(@NonNull final AdapterSubjectNotesList.DataViewHolder holder, final int position) {
 
-        // All five lists are indexed by the same position, so each must have at least as many
-        // entries as dateList1 or binding throws IndexOutOfBoundsException.
-        holder.txtdate1.setText(dateList1.get(position));
-        holder.txtSubjectList.setText(subjectList.get(position));
-        holder.txtChapter.setText(chapterList.get(position));
-        holder.txtTopicList.setText(topicList.get(position));
-        holder.txtsubjectNotesList.setText(subjectNotesList.get(position));
+        // While a search is active the position is mapped to the matching row's index; otherwise
+        // the position is the index. All five lists are read at that index, so each must have at
+        // least as many entries as dateList1 or binding throws IndexOutOfBoundsException.
+        final int index = currentQuery == null ? position : visibleRows.get(position);
+        holder.txtdate1.setText(dateList1.get(index));
+        holder.txtSubjectList.setText(subjectList.get(index));
+        holder.txtChapter.setText(chapterList.get(index));
+        holder.txtTopicList.setText(topicList.get(index));
+        holder.txtsubjectNotesList.setText(subjectNotesList.get(index));
     }
 
     @Override
     public int getItemCount() {
-        // An empty dateList1 gives no rows even when the other lists hold entries.
-        return dateList1.size();
+        // Without a search, an empty dateList1 gives no rows even when the other lists hold
+        // entries. With one, only the matching rows count.
+        return currentQuery == null ? dateList1.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only the rows whose date, subject, chapter, topic or note contains the given text,
+     * ignoring case. A null or blank query shows every row again. Matches are taken at call time,
+     * so if the lists change while a search is active, filter must be called again.
+     */
+    public void filter(String query) {
+        visibleRows.clear();
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < dateList1.size(); i++) {
+                if (rowMatches(i, currentQuery)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean rowMatches(int index, String needle) {
+        return containsAt(dateList1, index, needle)
+                || containsAt(subjectList, index, needle)
+                || containsAt(chapterList, index, needle)
+                || containsAt(topicList, index, needle)
+                || containsAt(subjectNotesList, index, needle);
+    }
+
+    private static boolean containsAt(ArrayList<String> list, int index, String needle) {
+        if (index >= list.size()) {
+            return false;
+        }
+        String value = list.get(index);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
